The chat tests stop short of the cases where a chat screen is most likely to go wrong. The only delete they try empties a whole day, so nothing proves that a day's header survives while that day still has messages. No test gives a student two friends with messages, so mixed-up histories, unread counts or read marks would go unnoticed. The friend search is never tried against a matching name from another hostel. Please cover these cases, keep every existing check, and leave the app itself untouched.

The deleting part of the second test performs one delete. It long-presses row 0, which is `c1`, clicks `imgDelete`, and waits until the rows are `b2`, `b1`, yesterday's header, `a2`, `a1` and the header from two days back. Since `c1` is the only message of today, the expected result is that the message and its header disappear together. That is a good case, but it is the only one, and it is the case in which removing the header is always right.

To see what slips through, take a screen that removes the header whenever the row directly after the deleted message is a header. Deleting `c1` passes, because today's header does follow `c1`. Deleting `a1` on the same screen would also remove the header from two days back, although `a2` still belongs to that day. The present test never deletes `a1`, so it accepts that screen. A screen that removes the day's header after every delete passes today as well.

The seeded data already holds what is needed. Yesterday has `b1` from `ravi` and `b2` from `me`, and two days ago has `a1` from `me` and `a2` from `ravi`. After `c1` is gone, I delete `b2` and expect `b1`, yesterday's header, `a2`, `a1` and the older header. Then I delete `a1` and expect `b1`, yesterday's header, `a2` and the older header. `b2` is the newest message of its day and `a1` is the oldest of its day, so the two deletes approach the header from both ends. Both are own messages, as `c1` is, so I assume nothing about deleting a friend's message.

Three deletes cannot all use row 0, because `a1` sits further down the list. I therefore move the gesture into a helper that finds the row by its text with `rows(rv)` and uses the same index in `rowViews(rv)`. The test already treats these two calls as aligned, since it compares texts from one and visibilities from the other in the same order. The helper fetches the row view again between the long press and the click, as the present lines do, because the long press may rebind the row. The check that `imgDelete` is visible moves along with it and now runs for all three deletes.

The existing server check on `c1` stays where it is. After the last delete I also compare the set of texts flagged `deleted` with `a1`, `b2` and `c1`. That catches a request that flags the wrong row, which the screen alone might hide. I compare sets because the order of the stored rows is not the point here.

The second gap is that no test gives a student more than one conversation. The second test inserts a single `Conversation` between `me` and `ravi`, so its expected rows would be the same if the history ignored the conversation id altogether. Its read check looks only at messages sent by `ravi`, so marking every message on the server as read would satisfy it too.

The new test gives `me` one conversation with `ravi` and another with `meera`. The first holds `r1` from yesterday and `r2` and `r3` from today, with `r2` written by `me`. The second holds `m1` from yesterday, written by `me`, and `m2` from today, written by `meera`. The unread counts therefore differ: 2 for `ravi` and 1 for `meera`. A total over both conversations would be 3 and would match neither row. I look up each row by its friend's name, because the order of the friend list is not the subject of this test.

When the chat with `ravi` opens, the rows must be exactly `r3`, `r2`, today's header, `r1` and yesterday's header. Any message of `meera` among them breaks the comparison. Every message from `ravi` must then be read and none from `meera` may be. The present test makes the same read check as soon as the chat has rows, so I rely on the same timing.

The test then sends `r4` from the open chat. This also covers a send into a conversation that already exists, whereas the first test starts from a pair without one and opens on `llNoData`. Reading the histories as each friend must give `r1`, `r2`, `r3`, `r4` for `ravi` and `m1`, `m2` for `meera`. I use `callAsHistory` for the side of `meera` instead of opening a second chat screen, because that reads the server's answer directly and keeps the test off the question of stacked activities.

The third gap is in the search. `Zed` lives in the other hostel, but the search text is "rav", which does not match his name. A search that forgot the hostel and looked through every student would still return only `Ravi Rao`. I add a second student to that hostel with the first name `Ravindra`. The right answer to "rav" is still the one row, while a search over all hostels would now find a second match and `waitUntil` would never succeed. Both outsiders must share one hostel, so I keep the result of `hostel("Hill Top", ...)` in a local value.

Two tests now need seeded days, so the date arithmetic can no longer live inside one of them. Today's midnight, the header text and the insertion of messages move to class level. The formulas stay as they are: index `i` still means `i + 1` minutes after midnight, so `a1` is at 00:01 two days ago and `c1` at 00:05 today. I make the midnight value lazy so that it is computed when a test first uses it and not while the test object is being built, when the shared setup has probably not run yet.

The insertion helper takes a `Conversation` that already exists and does not create it. Each test keeps its own `Conversation(...)` call, where the hostel and the two members are easy to see, and both calls stay inside the `synchronized(s)` block together with the messages. The reason for that lock still applies: no request may read a conversation before its messages are in. Opening a chat from the friend list is needed in three places now, so it gets a small helper too.

One limit is inherited. Seeded messages of today carry times of a few minutes after midnight, so a run started in those first minutes puts them slightly in the future. The present test already has this with `c1`. In the new test it could matter for where `r4` falls in the history, if the server sorts by time. I accept that instead of changing how the days are built, because the fixed offsets are what make the expected order easy to read.

All of this stays within the tests. The names of the two existing tests do not change, and each of their assertions remains, either in place or inside the delete helper. The comments that describe the outsiders, the header rule and the scope of the tests are brought in line. If one of the new cases fails, the failing check shows directly whether the rows or a read mark is at fault.

@@ -1,7 +1,8 @@
 /*
  * Tests friends and chat end to end: the friend list holds only mates of the same hostel, search
  * narrows it, and a sent message reaches the other side while the reply comes back through a push.
- * It also checks the chat screen's day headers, own-row layout, read marking and deleting. Message
+ * It also checks the chat screen's day headers, own-row layout, read marking and deleting, and that
+ * a chat with one friend leaves the messages of another friend alone. Message
  * text is stored and sent Base64-encoded, so each check decodes it with Utility before comparing.
  */
 package com.lordavex.common
@@ -49,26 +50,33 @@
      */
     private fun names(list: MyfriendListActivity) = rows(list, R.id.rvFreindList).map { it.first() }
 
+    /** Clicks the friend's row and returns the chat that starts. */
+    private fun openChat(list: MyfriendListActivity, name: String): MyFriendChatActivity {
+        clickRow(list.findViewById(R.id.rvFreindList), name)
+        return open(MyFriendChatActivity::class.java)
+    }
+
     @Test
     fun friendsAreHostelMatesAndAChatReachesTheOtherSide() {
         val p = hostel()
         val me = student("9200000010", p, "Asha")
         val ravi = student("9200000011", p, "Ravi")
         student("9200000012", p, "Meera")
-        // Zed lives in another hostel with another owner, so he must never appear among Asha's
-        // friends.
-        student("9200000013", hostel("Hill Top", owner = "9800000001"), "Zed")
+        // Zed and Ravindra live in another hostel with another owner, so they must never appear
+        // among Asha's friends.
+        val hillTop = hostel("Hill Top", owner = "9800000001")
+        student("9200000013", hillTop, "Zed")
+        student("9200000014", hillTop, "Ravindra")
         val list = friends(signIn("9200000010", student = true))
         // Only the other two mates of Asha's hostel are listed, Meera before Ravi; Asha herself
-        // and Zed are left out.
+        // and the two students of the other hostel are left out.
         waitUntil { names(list) == listOf("Meera Rao", "Ravi Rao") }
         // The search runs on the IME search action. "rav" must leave only Ravi, so the match
-        // ignores case.
+        // ignores case and does not reach Ravindra in the other hostel.
         list.findViewById<EditText>(R.id.edtSearch).apply { setText("rav"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         waitUntil { names(list) == listOf("Ravi Rao") }
 
-        clickRow(list.findViewById(R.id.rvFreindList), "Ravi Rao")
-        val chat = open(MyFriendChatActivity::class.java)
+        val chat = openChat(list, "Ravi Rao")
         // The pair has no conversation yet, so the chat opens on its empty state.
         waitUntil { chat.findViewById<View>(R.id.llNoData).visibility == View.VISIBLE }
         chat.findViewById<EditText>(R.id.edtText).setText("Hello Ravi")
@@ -113,52 +121,109 @@
         return Regex("\"message\":\"([^\"]*)\"").findAll(body).map { Utility.decodeBase64(it.groupValues[1]) }.toList().reversed()
     }
 
-    /** Headers go above each day's messages (3 days in one page), own rows on the right, delete drops an emptied day. */
+    /**
+     * Today at 00:00. The seconds of now are kept, but these stay under one minute, so one minute
+     * added lands safely inside the intended day.
+     */
+    private val chatMidnight by lazy {
+        Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }.timeInMillis
+    }
+
+    /** The header of the day n days ago; for example, dayHeader(1) is yesterday's date as dd MMM yyyy. */
+    private fun dayHeader(n: Int): String =
+        SimpleDateFormat("dd MMM yyyy", Locale.US).format(chatMidnight - n * State.DAY_MS + 60_000)
+
+    /**
+     * Inserts messages given as (days ago, sender, text). The message at index i is stamped i+1
+     * minutes after its day's midnight, which keeps the order within a day the same as the list order.
+     */
+    private fun seedMessages(c: Conversation, vararg messages: Triple<Int, com.lordavex.stub.server.User, String>) {
+        messages.forEachIndexed { i, (ago, who, text) ->
+            s.chatMessages.insert { ChatMessage(it, c.id, who.id, Utility.encodeBase64(text).trim(), chatMidnight - ago * State.DAY_MS + 60_000 * (i + 1)) }
+        }
+    }
+
+    /** Long-presses the row of an own message, which must reveal its delete icon, and clicks that icon. */
+    private fun deleteMessage(rv: RecyclerView, text: String) {
+        val row = rows(rv).indexOfFirst { it.first() == text }
+        rowViews(rv)[row].findViewById<View>(R.id.llChatMain).performLongClick()
+        rowViews(rv)[row].findViewById<View>(R.id.imgDelete).let { assertEquals(View.VISIBLE, it.visibility); it.performClick() }
+    }
+
+    /** Headers go above each day's messages (3 days in one page), own rows on the right, delete drops only an emptied day. */
     @Test
     fun chatDaysOwnRowsAndDeletingTheLastMessageOfADay() {
         val p = hostel()
         val me = student("9200000020", p, "Asha")
         val ravi = student("9200000021", p, "Ravi")
-        // Sets today's time to 00:00. The seconds of now are kept, but these stay under one
-        // minute, so one minute added lands safely inside the intended day.
-        val midnight = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }.timeInMillis
-        // day(n) formats 00:01 of the day n days ago; for example, day(1) is yesterday's date as
-        // dd MMM yyyy, the form the headers use.
-        val day = { n: Int -> SimpleDateFormat("dd MMM yyyy", Locale.US).format(midnight - n * State.DAY_MS + 60_000) }
         // The rows are inserted under a lock, so no server request reads the conversation before
         // its messages are in.
         synchronized(s) {
-            val c = s.conversations.insert { Conversation(it, p.id, me.id, ravi.id, midnight - 3 * State.DAY_MS) }
-            // Five messages over three days. The message at index i is stamped i+1 minutes after
-            // its day's midnight: a1 at 00:01 two days ago, and so on up to c1 at 00:05 today.
-            // This keeps the order within a day the same as the list order.
-            listOf(Triple(2, me, "a1"), Triple(2, ravi, "a2"), Triple(1, ravi, "b1"), Triple(1, me, "b2"), Triple(0, me, "c1"))
-                .forEachIndexed { i, (ago, who, text) ->
-                    s.chatMessages.insert { ChatMessage(it, c.id, who.id, Utility.encodeBase64(text).trim(), midnight - ago * State.DAY_MS + 60_000 * (i + 1)) }
-                }
+            val c = s.conversations.insert { Conversation(it, p.id, me.id, ravi.id, chatMidnight - 3 * State.DAY_MS) }
+            // Five messages over three days: a1 at 00:01 two days ago, and so on up to c1 at 00:05 today.
+            seedMessages(c, Triple(2, me, "a1"), Triple(2, ravi, "a2"), Triple(1, ravi, "b1"), Triple(1, me, "b2"), Triple(0, me, "c1"))
         }
         val list = friends(signIn("9200000020", student = true))
         waitUntil { rows(list, R.id.rvFreindList).firstOrNull()?.contains("2") == true }    // Ravi's two unread messages
-        clickRow(list.findViewById(R.id.rvFreindList), "Ravi Rao")
-        val chat = open(MyFriendChatActivity::class.java)
+        val chat = openChat(list, "Ravi Rao")
         val rv = chat.findViewById<RecyclerView>(R.id.rvChat)
         waitUntil { rv.adapter!!.itemCount > 0 }
         // In adapter order the rows run newest first, and each day's header follows that day's
         // messages: c1 then today's header, b2 and b1 then yesterday's, a2 and a1 then the header
         // from two days back.
-        assertEquals(listOf("c1", day(0), "b2", "b1", day(1), "a2", "a1", day(2)), rows(rv).map { it.first() })
+        assertEquals(listOf("c1", dayHeader(0), "b2", "b1", dayHeader(1), "a2", "a1", dayHeader(2)), rows(rv).map { it.first() })
         val mine = rowViews(rv).map { it.findViewById<View>(R.id.llMyMessage).visibility == View.VISIBLE }
         // Own rows are Asha's c1, b2 and a1. Header rows and Ravi's rows show no own layout.
         assertEquals(listOf(true, false, true, false, false, false, true, false), mine)
         // Opening the chat marks every message from Ravi as read on the server.
         assertTrue(s.chatMessages.filter { it.senderId == ravi.id }.all { it.isRead })
 
-        // A long press on the newest row reveals its delete icon.
-        rowViews(rv)[0].findViewById<View>(R.id.llChatMain).performLongClick()
-        rowViews(rv)[0].findViewById<View>(R.id.imgDelete).let { assertEquals(View.VISIBLE, it.visibility); it.performClick() }
+        deleteMessage(rv, "c1")
         // Deleting c1, today's only message, also removes today's header.
-        waitUntil { rows(rv).map { it.first() } == listOf("b2", "b1", day(1), "a2", "a1", day(2)) }
+        waitUntil { rows(rv).map { it.first() } == listOf("b2", "b1", dayHeader(1), "a2", "a1", dayHeader(2)) }
         // The server keeps the message row and flags it as deleted.
         assertTrue(s.chatMessages.single { Utility.decodeBase64(it.message) == "c1" }.deleted)
+
+        // A day that still has a message keeps its header, whether the deleted message was the
+        // newest of its day (b2) or the oldest (a1).
+        deleteMessage(rv, "b2")
+        waitUntil { rows(rv).map { it.first() } == listOf("b1", dayHeader(1), "a2", "a1", dayHeader(2)) }
+        deleteMessage(rv, "a1")
+        waitUntil { rows(rv).map { it.first() } == listOf("b1", dayHeader(1), "a2", dayHeader(2)) }
+        assertEquals(setOf("a1", "b2", "c1"), s.chatMessages.filter { it.deleted }.map { Utility.decodeBase64(it.message) }.toSet())
+    }
+
+    /** A chat with one friend shows, marks as read and adds to the messages of that friend only. */
+    @Test
+    fun aChatLeavesTheMessagesOfAnotherFriendAlone() {
+        val p = hostel()
+        val me = student("9200000030", p, "Asha")
+        val ravi = student("9200000031", p, "Ravi")
+        val meera = student("9200000032", p, "Meera")
+        val (withRavi, withMeera) = synchronized(s) {
+            val both = listOf(ravi, meera).map { friend ->
+                s.conversations.insert { Conversation(it, p.id, me.id, friend.id, chatMidnight - 3 * State.DAY_MS) }
+            }
+            seedMessages(both[0], Triple(1, ravi, "r1"), Triple(0, me, "r2"), Triple(0, ravi, "r3"))
+            seedMessages(both[1], Triple(1, me, "m1"), Triple(0, meera, "m2"))
+            both
+        }
+        val list = friends(signIn("9200000030", student = true))
+        // Each row counts the unread messages of its own friend: two from Ravi, one from Meera.
+        waitUntil { rows(list, R.id.rvFreindList).any { it.first() == "Ravi Rao" && it.contains("2") } }
+        assertTrue(rows(list, R.id.rvFreindList).any { it.first() == "Meera Rao" && it.contains("1") })
+
+        val chat = openChat(list, "Ravi Rao")
+        waitUntil { rows(chat, R.id.rvChat).map { it.first() } == listOf("r3", "r2", dayHeader(0), "r1", dayHeader(1)) }
+        // Only Ravi's messages become read; Meera's is still waiting for Asha.
+        assertTrue(s.chatMessages.filter { it.senderId == ravi.id }.all { it.isRead })
+        assertTrue(s.chatMessages.filter { it.senderId == meera.id }.none { it.isRead })
+
+        // A new message joins the existing conversation with Ravi and no other.
+        chat.findViewById<EditText>(R.id.edtText).setText("r4")
+        click(chat, R.id.imgSend)
+        waitUntil { rows(chat, R.id.rvChat).first().first() == "r4" }
+        assertEquals(listOf("r1", "r2", "r3", "r4"), callAsHistory(ravi, withRavi.id.toString()))
+        assertEquals(listOf("m1", "m2"), callAsHistory(meera, withMeera.id.toString()))
     }
 }
